The bundled dictionary loads all-or-nothing. If one `item` has an empty title or description, parsing throws and the catch-all discards the whole dictionary. The terms then have to come over the network.

Values are cut short when an element's text does not sit in a single leading text node, such as whitespace before a CDATA section or a comment inside a title.

The asset is read with one `read` sized from `available()`, which the stream contract does not promise to fill. It is decoded with the platform charset, while the fetched dictionary is decoded as UTF-8.

Loading should keep every usable term, read each field in full, and read the asset completely as UTF-8.

At startup `loadDictionary` opens the dictionary asset and sizes a byte array from `available()`. It fills that array with a single `read` call and turns the bytes into a string with `new String(bytes)`, which uses the platform's default charset. The string goes to `parseDictionary`, which walks every `item` element and fills one `NewsItem` per element. Everything runs inside one try block whose catch swallows any exception and falls through to `return null`.

That single catch is the main weakness. Inside the loop, the title and description are read as `child.getFirstChild().getNodeValue()`. If either element is empty, `getFirstChild()` is null and the call throws a NullPointerException. The catch then throws away every item parsed so far, along with every item after it.

Take `<item><title>Nebula</title><description></description></item>` sitting among a few hundred good terms. Today the result is null, `loadDictionary` leaves `dictionary` null, and the dictionary screen falls back to fetching everything. NewsFeed sends the fetched text through the same method, so one bad entry on the site has the same effect there. I want each item judged on its own.

The second weakness is `getFirstChild()` itself, because it takes only the first child node. A title written as `Dark <!-- old -->matter` comes out as "Dark " today. A description written as a newline and indent followed by a CDATA section holding `<p>Dust</p>` probably has a whitespace text node as its first child, since the factory is not set to coalesce. That description becomes an empty string once it goes through `Html.fromHtml` and `trim`. Using `getTextContent()` on the element gathers the text and CDATA of all its descendants and leaves comments out. The title then reads "Dark matter" and the description reads "Dust". For the usual case, an element holding one text node, `getTextContent()` returns exactly what `getNodeValue()` returned before, so existing content does not change.

The empty-element rule that link and imageLink already follow becomes a shared rule. A small helper returns the element's full text, or null when that text has length zero. A null result leaves the field at its default, as the current null checks on link and imageLink already do. Title and description now get the same treatment instead of throwing. I do not trim the helper's result. A title like " Comet " stays as it is today, and only the description goes through its existing `fromHtml`, `trim` and newline and tab removal, unchanged.

An item with no title is a different matter. The title is the term itself: the quiz shows `dictionary[correctIndex].title` in a toast, and an untitled entry is useless there. So an item yields nothing when no non-empty title element was found. I track that with a local flag instead of testing `item.title` for null. The check then does not depend on how `NewsItem` initialises its fields, which probably leaves them null but which this file does not settle. A missing or empty description does not drop the item. An item without a description element is already kept today, so skipping it now would shrink dictionaries that load fine at present.

The per-item work moves into its own private static method that returns a `NewsItem` or null. The outer loop collects the non-null results into an `ArrayList` in document order and converts that list to an array at the end. That breaks the current promise that slot i holds the ith `item` element, so the comment stating it is reworded. Nothing in the program indexes the array by element position; the quiz picks its own indices into whatever array it gets. Each call to the item method sits in its own try, so any runtime failure inside one item, even one I do not foresee, costs only that item.

The outer try now covers only building the parser and parsing the document. A document that does not parse still returns null, and so does a null `contents`, because the `StringReader` is still created inside that try. When no item survives, the method returns null as before. That keeps the contract `loadDictionary` and NewsFeed rely on: null means nothing usable, and a non-null result is never empty. The signature and package-private visibility of `parseDictionary` stay as they are.

Reading the asset is the third piece. The `InputStream` contract does not require `available()` to report the whole remaining length, and it does not require one `read` to fill the buffer. A compressed asset is the likeliest case where both fall short. A shortfall produces a truncated XML string, which fails to parse and loses the whole dictionary. It is also possible that trailing zero bytes reach the parser.

I move the reading into a helper that loops over an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a finally block, which also fixes the stream left open when `read` throws today. It decodes with `StandardCharsets.UTF_8`, which matches how NewsFeed already decodes the dictionary it downloads. On Android the default charset is UTF-8 in practice, so bundled content reads the same. The decoding just no longer rests on a platform setting.

I considered a smaller fix: wrapping each `getFirstChild()` in a null check, as the link branch does. It would stop the crash, but a description like `<description>\n<![CDATA[...]]></description>` would still come out as an empty string, and the asset reading would stay fragile. Another option was to pass the `InputStream` straight to `builder.parse` and skip the string. But `parseDictionary` takes a `String` because NewsFeed hands it downloaded text, and I want both sources to go through one decoding and one parsing path.

In `loadDictionary`, the `IOException` catch and its early return stay. Only the comment widens: the dictionary now stays null when the asset cannot be opened or cannot be read, because both failures surface from the helper. The `loadedItems != null` guard before assigning `dictionary` is unchanged. The new imports are `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

Tests should pin down several cases. A document whose second of three items has an empty description yields three items, that one with its default description. A document whose middle item has an empty title yields two, in the original order. A title containing a comment reads as both halves joined. A whitespace-padded CDATA description comes out trimmed and non-empty. A document with no usable items, unparseable text and a null string each return null. For loading, a test with more than 8192 bytes of content, including non-ASCII characters in a description, should check that nothing is cut off or garbled.

@@ -11,9 +11,13 @@
 import android.content.res.AssetManager;
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,20 +44,13 @@
 
     private void loadDictionary() {
         AssetManager assetManager = this.context.getAssets();
-        InputStream is = null;
         String contents = null;
         try {
-            is = assetManager.open("SpaceSageDictionary.xml");
-            // The buffer is sized from available() and filled by a single read call.
-            int len = is.available();
-            byte[] bytes = new byte[len];
-            is.read(bytes);
-            is.close();
-            contents = new String(bytes);
+            contents = readAsset(assetManager, "SpaceSageDictionary.xml");
         } catch (IOException e) {
             e.printStackTrace();
-            // If the asset cannot be opened, dictionary stays null, so the dictionary screen
-            // fetches the terms through NewsFeed.
+            // If the asset cannot be opened or read, dictionary stays null, so the dictionary
+            // screen fetches the terms through NewsFeed.
             return;
         }
         NewsItem[] loadedItems = parseDictionary(contents);
@@ -64,57 +61,110 @@
     }
 
     /**
-     * Reads the dictionary's items (title, link, description, imageLink); null when it holds none
-     * or does not parse. Also used by NewsFeed for the dictionary fetched from the site.
+     * Reads the whole asset, however many read calls it takes, and decodes it as UTF-8 like the
+     * dictionary NewsFeed fetches from the site.
+     */
+    private static String readAsset(AssetManager assetManager, String name) throws IOException {
+        InputStream is = assetManager.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the dictionary's items (title, link, description, imageLink); null when none is
+     * usable or the document does not parse. An item without a title, or one that cannot be
+     * read, is skipped without discarding the others. Also used by NewsFeed for the dictionary
+     * fetched from the site.
      */
     static NewsItem[] parseDictionary(String contents) {
+        Document doc;
         try {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             InputSource src = new InputSource();
             src.setCharacterStream(new StringReader(contents));
-            Document doc = builder.parse(src);
-            NodeList nodes = doc.getElementsByTagName("item");
-            // The array is sized to the item count before filling, so slot i always holds the ith
-            // item element.
-            NewsItem[] loadedItems = new NewsItem[nodes.getLength()];
-            for (int index = 0; index < nodes.getLength(); index++) {
-                NewsItem item = new NewsItem();
-                NodeList children = nodes.item(index).getChildNodes();
-                for (int counter = 0; counter < children.getLength(); counter++) {
-                    Node child = children.item(counter);
-                    // Only element children are examined, which skips the whitespace text nodes
-                    // between tags.
-                    if (child instanceof Element) {
-                        if (child.getNodeName().equalsIgnoreCase("title")) {
-                            item.title = child.getFirstChild().getNodeValue();
-                        } else if (child.getNodeName().equalsIgnoreCase("link")) {
-                            // An empty link or imageLink element has no child and leaves the field
-                            // at its default.
-                            if (child.getFirstChild() != null) {
-                                item.link = child.getFirstChild().getNodeValue();
-                            }
-                        } else if (child.getNodeName().equalsIgnoreCase("description")) {
-                            // Description HTML becomes trimmed plain text with newlines and tabs
-                            // removed, so "Dark\n\tmatter" reads "Darkmatter".
-                            item.description = Html.fromHtml(child.getFirstChild().getNodeValue()).toString().trim();
-                            item.description = item.description.replace("\n", "");
-                            item.description = item.description.replace("\t", "");
-                        } else if (child.getNodeName().equalsIgnoreCase("imageLink")) {
-                            if (child.getFirstChild() != null) {
-                                item.imageLink = child.getFirstChild().getNodeValue();
-                            }
-                        }
-                    }
-                }
-                loadedItems[index] = item;
+            doc = builder.parse(src);
+        } catch (Exception ex) {
+            return null;
+        }
+        NodeList nodes = doc.getElementsByTagName("item");
+        // Items are collected in document order; an item that yields nothing is left out, so the
+        // array holds only usable terms and may be shorter than the item count.
+        List<NewsItem> loadedItems = new ArrayList<NewsItem>();
+        for (int index = 0; index < nodes.getLength(); index++) {
+            NewsItem item;
+            try {
+                item = parseItem(nodes.item(index));
+            } catch (Exception ex) {
+                item = null;
             }
-            if (loadedItems.length > 0) {
-                return loadedItems;
+            if (item != null) {
+                loadedItems.add(item);
             }
-        } catch (Exception ex) {
         }
-        return null;
+        if (loadedItems.isEmpty()) {
+            return null;
+        }
+        return loadedItems.toArray(new NewsItem[loadedItems.size()]);
+    }
+
+    /**
+     * Reads one item element; null when it has no non-empty title, since the title is the term
+     * itself.
+     */
+    private static NewsItem parseItem(Node itemNode) {
+        NewsItem item = new NewsItem();
+        boolean hasTitle = false;
+        NodeList children = itemNode.getChildNodes();
+        for (int counter = 0; counter < children.getLength(); counter++) {
+            Node child = children.item(counter);
+            // Only element children are examined, which skips the whitespace text nodes between
+            // tags.
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            // An empty element of any kind leaves its field at the default.
+            String text = elementText(child);
+            if (text == null) {
+                continue;
+            }
+            if (child.getNodeName().equalsIgnoreCase("title")) {
+                item.title = text;
+                hasTitle = true;
+            } else if (child.getNodeName().equalsIgnoreCase("link")) {
+                item.link = text;
+            } else if (child.getNodeName().equalsIgnoreCase("description")) {
+                // Description HTML becomes trimmed plain text with newlines and tabs removed, so
+                // "Dark\n\tmatter" reads "Darkmatter".
+                item.description = Html.fromHtml(text).toString().trim();
+                item.description = item.description.replace("\n", "");
+                item.description = item.description.replace("\t", "");
+            } else if (child.getNodeName().equalsIgnoreCase("imageLink")) {
+                item.imageLink = text;
+            }
+        }
+        return hasTitle ? item : null;
+    }
+
+    /**
+     * The element's full text, joining every text and CDATA node inside it and leaving comments
+     * out; null when that text is empty.
+     */
+    private static String elementText(Node element) {
+        String text = element.getTextContent();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
